Checking an unpacked backup can take a long time, because every audio file that carries a full hash is read from start to end. Until validation returns or throws, the caller learns nothing, so the app cannot tell a large restore apart from a hang. Callers should optionally be able to follow how many bytes of audio are checked out of the total declared in the manifest, with updates inside a single large file as well. Callers that do not ask for progress must get the same results and the same errors, in the same order, as today.

Today validate takes only the root directory and returns a ValidatedBackup at the very end. Inside the item loop, an item with a fullHash has its whole file streamed through sha256, which loops over DEFAULT_BUFFER_SIZE chunks until read returns a negative count. That loop knows how far it is but tells nobody, so one long recording or a large library keeps the caller waiting in silence. The running time grows with the bytes of audio, and this function is the only place that sees those bytes go by.

I add an optional second parameter, onProgress, which receives the checked bytes and the total bytes. Its default does nothing, so the existing call in BackupRepository, BackupValidation.validate(root), compiles unchanged and gets the same result. Counting finished items would need less code, since itemsJson.length() is already at hand. However, a backup holding one big audiobook would then give a single report at the end of its audio check, which is exactly the case where progress matters most. Bytes follow the real work.

The total has to be known before the loop starts, so I sum the declared fileSize values first. This pass must not validate anything. If it used requiredLong, a bad fileSize in the third item would be reported before a broken first item, and the order of errors would change. I therefore read with optJSONObject and optLong and count an unusable entry as 0. The loop still goes through getJSONObject and the strict checks, and still decides which failure comes first.

Because those sizes are unchecked at that point, they can be absurd. If the first item declares 1,000 bytes and the second declares Long.MAX_VALUE, a plain sum wraps to a negative number, and a callback during the first item would receive it. I limit each addend to the range from 0 to what still fits, so the total stops at Long.MAX_VALUE in that case. Negative declarations add nothing. Such a manifest should still fail in the loop, as it probably does today.

A report for every chunk would be excessive: with an 8,192-byte buffer, a file of 1 GiB gives about 131,072 reads. sha256 therefore calls back only when at least 1 MiB has been read since its last report. After the hash comparison, validate adds the item's fileSize to the running count and reports once more. This also covers small files, and items without a fullHash, whose bytes then count in one step.

Take two items with full hashes, of 2,500,000 and 1,000,000 bytes. Under the present code the caller sees nothing until validate returns. With the callback, and with reads that fill the buffer, it receives 1,048,576, then 2,097,152, then 2,500,000 and finally 3,500,000, each with a total of 3,500,000. A single empty audio file gives 0 of 0, so a caller that computes a percentage must allow for a zero total. The KDoc says so.

Two properties belong in the KDoc as well. The last report comes before the last item's bookmarks are read, so reaching the total does not mean that the backup is valid; only a normal return means that. An exception from the callback is not wrapped. It leaves through use, which closes the stream, and reaches the caller, so a caller can stop a long check by throwing. A file whose length is an exact multiple of 1 MiB may report its end value twice, which is harmless because the values never go backwards.

A test should pin the sequence for a file larger than 1 MiB followed by a small one, and check that the values never decrease and end at the total. A second test should cover an item without a fullHash. A third should combine a broken first item with a missing fileSize in a later one, and expect the first item's message. A last one should throw from the callback and expect that same exception.

@@ -23,11 +23,22 @@
      */
     private val sha256Pattern = Regex("[0-9a-fA-F]{64}")
 
+    /** While one file is hashed, progress is reported at most once per this many bytes (1 MiB). */
+    private const val PROGRESS_STEP_BYTES = 1_024L * 1_024L
+
     /**
      * Checks run in document order and stop at the first failure, so no partial result is ever
      * returned.
-     */
-    fun validate(root: File): ValidatedBackup {
+     *
+     * onProgress receives the audio bytes checked so far and the total declared in the manifest,
+     * which is 0 when all audio files are empty. Reaching the total does not mean the backup is
+     * valid; only a normal return does. An exception thrown by onProgress ends the validation and
+     * reaches the caller unchanged.
+     */
+    fun validate(
+        root: File,
+        onProgress: (checkedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): ValidatedBackup {
         val manifestFile = File(root, "manifest.json")
         require(manifestFile.isFile) { "Manifest fehlt im Sicherungspaket" }
         // The size cap is applied before parsing, so an oversized manifest is rejected without
@@ -86,6 +97,13 @@
             bookmarkCount = 0,
         )
         require(itemsJson.length() > 0) { "Sicherungspaket enthält keine Audiodateien" }
+        // Read leniently, because the loop below reports invalid entries in document order. The
+        // sum stops at Long.MAX_VALUE, so absurd declared sizes cannot make it negative.
+        val totalBytes = (0 until itemsJson.length()).fold(0L) { sum, index ->
+            val declaredSize = itemsJson.optJSONObject(index)?.optLong("fileSize") ?: 0L
+            sum + declaredSize.coerceIn(0L, Long.MAX_VALUE - sum)
+        }
+        var checkedBytes = 0L
         val items = buildList {
             for (index in 0 until itemsJson.length()) {
                 val itemJson = itemsJson.getJSONObject(index)
@@ -142,10 +160,16 @@
                 ) { "Audio-Fingerabdruck stimmt nicht mit dem Manifest überein" }
                 // Reads the entire file, so it runs only after the cheaper checks have passed.
                 if (fullHash != null) {
-                    require(sha256(audioFile).equals(fullHash, ignoreCase = true)) {
+                    val computedHash = sha256(audioFile) { hashedBytes ->
+                        onProgress(checkedBytes + hashedBytes, totalBytes)
+                    }
+                    require(computedHash.equals(fullHash, ignoreCase = true)) {
                         "Audio-Hash stimmt nicht mit dem Manifest überein"
                     }
                 }
+                // Also covers files below one progress step and items without a full hash.
+                checkedBytes += fileSize
+                onProgress(checkedBytes, totalBytes)
 
                 val bookmarksFile = File(itemDirectory, "bookmarks.json")
                 require(bookmarksFile.isFile) { "Sprungmarken-Datei im Sicherungspaket fehlt" }
@@ -283,16 +307,23 @@
 
     /**
      * Streams the whole file through the digest in DEFAULT_BUFFER_SIZE chunks until read returns
-     * -1.
-     */
-    private fun sha256(file: File): String {
+     * -1. onHashed receives the bytes read so far each time another PROGRESS_STEP_BYTES are done.
+     */
+    private fun sha256(file: File, onHashed: (Long) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var hashedBytes = 0L
+            var reportedBytes = 0L
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
+                hashedBytes += count
+                if (hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = hashedBytes
+                    onHashed(hashedBytes)
+                }
             }
         }
         return digest.digest().hex()
